Reading an `OrderProductInfo` whose "p_images" value is an empty array or an empty string passes that value to the `ProductImages` adapter, which most likely expects an object and fails. The product name is then lost too, although only the images are absent. Both empty forms should read as no main image. Every other value, including a non-empty value of the wrong type, should behave as it does today.

In `fromJson`, the branch for index 0 calls `productMainImageAdapter.fromJson(reader)` whatever the next token is. That adapter is typed for `ProductImages`, so it probably starts by opening an object and throws a `JsonDataException` when it meets an array or a string. Nothing around the branch catches that, so the whole read is abandoned. A backend that has no images to send can easily write `[]` or `""` where an object would normally go, and losing the product name over that is out of proportion.

I want to accept exactly those two empty forms and nothing broader. Catching `JsonDataException` around the adapter call would be shorter, but it would also hide a genuinely broken image object, and it would leave the reader somewhere in the middle of the value. Testing only for a token other than `BEGIN_OBJECT` is also too wide. It would silently discard a non-empty array, and it would bypass the adapter for JSON null, which the adapter handles today.

So the decision has to be made before anything is consumed. For an array, the token alone does not say whether it is empty, so I look ahead on the reader returned by `peekJson()`, which leaves the real reader's position alone. For a string, I read it on such a look-ahead reader and check that it is empty. If the value is one of the empty forms, I consume it from the real reader with `beginArray()` and `endArray()`, or with `nextString()`, and return null. I avoid `skipValue()` here because it throws when the reader is set to fail on unknown values, and this value is a recognised one.

Take `{"p_images":[],"p_productname":"Mug"}`. Under the present lines, the array goes to the image adapter, which probably throws, so "Mug" is never returned. Under the new lines, `productMainImage` is null, the loop moves on and `productName` is "Mug". With `{"p_images":[{}],"p_productname":"Mug"}`, the look-ahead finds an element, so the untouched array still goes to the adapter and gives whatever result or exception it gives now. A string holding a single space is not empty, so it also goes to the adapter.

If "p_images" appears twice, the later value still wins, so a trailing `[]` after a real object gives null, in line with the existing comment about repeated keys. The header comment says each value is read through its field adapter, so it needs to mention this exception. Tests should pin down `[]` and `""` with the name placed after them, because that also proves the reader ends up in the right position. They should also check that a normal object and JSON null read as before, and that a non-empty array or string still reaches the adapter. One thing to check is that the `ProductImages` adapter gives no meaning of its own to an empty array or string, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrderProductInfo to and from a JSON object with the keys "p_images" and
  * "p_productname", reading each value through a per-field adapter obtained from the Moshi instance
- * passed to the constructor.
+ * passed to the constructor. The one exception is an empty array or empty string under "p_images",
+ * which is read as null without going through the adapter.
  */
 package kr.zalnobex.me.idus.api.model.order
 
@@ -38,7 +39,7 @@
             // A key that appears twice is simply read again, so the later value wins; a key that
             // never appears leaves its field null.
             when (reader.selectName(options)) {
-                0 -> productMainImage = productMainImageAdapter.fromJson(reader)
+                0 -> productMainImage = readProductMainImage(reader)
                 1 -> productName = productNameAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -51,6 +52,35 @@
             productMainImage,
             productName
         )
+    }
+
+    /**
+     * Reads the value of "p_images". An empty array or an empty string means that the product has
+     * no images and gives null. Any other value goes to the field adapter unconsumed, so a value of
+     * the wrong type still fails there.
+     */
+    private fun readProductMainImage(reader: JsonReader): ProductImages? {
+        if (!isEmptyArrayOrString(reader)) {
+            return productMainImageAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /** Looks ahead through peekJson, so the position of the given reader does not change. */
+    private fun isEmptyArrayOrString(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val ahead = reader.peekJson()
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+        JsonReader.Token.STRING -> reader.peekJson().nextString().isEmpty()
+        else -> false
     }
 
     override fun toJson(writer: JsonWriter, value: OrderProductInfo?) {
